When an entity string from the JSON file has many dictionary entries with the same key, both the plain and the canonical query print every one of them. For ambiguous surface forms this floods standard output. Users need a `-max-matches N` option that caps how many entries are printed per entity. With 0, a negative value or the option absent, output stays exactly as it is today.

Both query paths take each entity from the JSON file, call `miniDict.searchDictionary(each)` and loop over the whole returned list. `queryEntity` prints every `DictionaryEntry`. `queryCanonicalEntity` prints every entry and, for each one, also looks up its value in the inverse dictionary and may print a `"*** "` line. Nothing bounds that inner loop. A common surface form mapped to dozens of URLs therefore produces dozens of lines, or up to twice as many in the canonical query, where a caller usually only wants the first few candidates.

I want a per-entity cap read from the config, in the same style as the other thresholds. `conf.getInt(name, default)` is already how `min-count` is read, so `conf.getInt("max-matches", 0)` fits. A default of 0 means unlimited, and any value of 0 or below keeps today's behaviour. I read it inside each query method rather than once in `queryJSonEntity`, because both query methods are public and may be called directly. They should honour the option in both cases. I could slice the result list instead of capping the loop, but `searchDictionary` probably returns a view or a shared list. I would rather not rely on its mutability or on a sublist of it. A counter and a `break` inside the existing loop touch nothing outside the loop.

The counter is reset for every entity, so the cap is per entity, not global. `fd` is still incremented once per entity with at least one match, so the matched count and percentage on standard error do not change when the cap is set. Unmatched entities are still echoed raw. In the canonical query the break comes before the inverse lookup, so entries beyond the cap produce neither their own line nor a `"*** "` line. Which entries survive depends on the order of the list that `searchDictionary` returns. That is probably the order of the loaded dictionary for that key, so the cap keeps the first ones in dictionary order. The comment above the plain query loop currently says matched entities print "every entry with that key", which will no longer be true when the option is set, so it needs rewording.

Take an entity with three entries. Without the option, or with `-max-matches 0`, the plain query prints three lines and counts one matched entity. With `-max-matches 1` it prints only the first entry and still counts one matched entity. In the canonical query with `-max-matches 2`, the same entity prints the first two entries and at most two `"*** "` lines instead of up to three of each. With `-max-matches 5` all three entries print, since the cap is never reached.

A test should run `EntityLink.main` with `-cmd query` on a small sorted dictionary containing a key with several entries. It should check that the output holds all of them without the option and only the first N with `-max-matches N`. It should also check that the matched-entity statistic is identical in both runs.

@@ -123,17 +123,24 @@
 		System.err.println("Time to load the mini dictionary(ms): " + lt);
 
 		List<String> entList = JSONUtil.getValues(new File(jFile), Entity_Name);
+		// Upper bound on entries printed per entity; 0 or less prints all of them.
+		int maxMatches = conf.getInt("max-matches", 0);
 		int cnt = 0, fd = 0;
 		start = System.currentTimeMillis();
-		// Unmatched entities are echoed raw; matched ones print every entry with that key. fd
-		// counts entities with at least one match, not entries, so 2 matches out of 3 prints "2
-		// (66.666664%)".
+		// Unmatched entities are echoed raw; matched ones print every entry with that key, or
+		// only the first maxMatches of them when it is positive. fd counts entities with at least
+		// one match, not entries, so 2 matches out of 3 prints "2 (66.666664%)".
 		for (String each : entList) {
 			List<DictionaryEntry> rl = miniDict.searchDictionary(each);
 			if (rl.isEmpty()) {
 				System.out.println(each);
 			} else {
+				int shown = 0;
 				for (DictionaryEntry de : rl) {
+					if (maxMatches > 0 && shown == maxMatches) {
+						break;
+					}
+					++shown;
 					System.out.println(de.toString());
 				}
 				++fd;
@@ -172,6 +179,9 @@
 		long lt = System.currentTimeMillis() - start;
 
 		List<String> entity = JSONUtil.getValues(new File(jFile), Entity_Name);
+		// Upper bound on entries printed per entity; 0 or less prints all of them. Entries past
+		// the bound are not looked up in the inverse dictionary either.
+		int maxMatches = conf.getInt("max-matches", 0);
 		int cnt = 0, fd = 0;
 		start = System.currentTimeMillis();
 		for (String each : entity) {
@@ -179,7 +189,12 @@
 			if (rl.isEmpty()) {
 				System.out.println(each);
 			} else {
+				int shown = 0;
 				for (DictionaryEntry de : rl) {
+					if (maxMatches > 0 && shown == maxMatches) {
+						break;
+					}
+					++shown;
 					System.out.println(de.toString());
 					// Uses each match's value, its URL, as the inverse key; a hit prints the
 					// canonical entity with a "*** " prefix, a miss prints nothing extra.
